When two callers ask for the same font at the same time and neither finds it cached, both load it. The first stores its result. The second skips the store but still hands back its own copy, so callers end up with different font objects for one request.

A stale cache entry found after loading also keeps a fresh, usable result out of the cache. Concurrent callers should share one cached result, and stale entries should be replaced.

loadFont checks the cache under the `cache.primary` lock. If the entry's `IAuthTabCallback` flag is set, it returns the entry. If the entry exists without that flag, it removes it. It then leaves the lock and runs the loader, which may take a while. Afterwards it takes the lock again and stores `generated` only when the cache has no entry and `generated.IAuthTabCallback` is true. Whatever happens in that second block, the method returns `generated`.

Take two threads, A and B, that request the same intent while the cache is empty. Both miss and both run the loader. A reaches the second block first and stores its result, rA, which is cacheable. When B gets there the lookup is not null, so it skips the put, but it still returns its own rB. The cache holds rA while B's caller holds a different object, and later callers get rA. Under the new code, B finds a usable rA under the lock and returns rA, so every caller converges on the cached instance.

There is a second, smaller gap. The first block shows that an entry can be present without its flag set. If such a stale entry sits in the cache when the second block runs, the `== null` test fails, and a freshly loaded cacheable result is never stored. Under the new code the stale entry is removed and `generated` is cached in its place.

Both blocks then need the same rule: look up the entry, return it if it is usable, and otherwise remove it. I plan to pull that into one private static helper that both blocks call with the lock held. The rule then lives in one place, and the two lookups cannot drift apart. The old unused `removed` variable goes away with it.

I considered keeping the first-writer-loses behaviour and always returning `generated`. That keeps the inconsistency the task is about, and callers probably rely on getting the cached instance for an unchanged request. Making the second writer replace the first would churn the cache for nothing, so the existing entry wins. The loader's own result is simply dropped when another caller got there first. The loader may do work that is then wasted, but it already ran in the old code too.

Some cases stay as they are. A loader exception still goes to the existing "Could not load font" path. A non-cacheable `generated` with no usable entry is still returned without being stored. Returning from inside the synchronized block releases the lock as usual.

A test should cover two things. First, with a cacheable entry placed in the cache between the first lookup and the store, loadFont returns that entry and not the freshly loaded one. Second, a stale entry present at store time is replaced by a cacheable `generated`.

@@ -36,16 +36,11 @@
         setViewTreeOwners loader = new setViewTreeOwners(19, this, intent);
 
         synchronized ((isFrameDropAllowedOnSurfaceInput) cache.primary) {
-            AudioAttributes source = (AudioAttributes) cache.onExtraCallbackWithResult;
-            repeatCurrentMediaItem cachedFont = (repeatCurrentMediaItem) source.onExtraCallback(intent);
+            repeatCurrentMediaItem cachedFont = getUsableCachedFont(
+                    (AudioAttributes) cache.onExtraCallbackWithResult, intent);
 
             if (cachedFont != null) {
-                if (cachedFont.IAuthTabCallback) {
-                    return cachedFont;
-                }
-
-                // Cached entry is not usable; drop it and load again.
-                repeatCurrentMediaItem removed = (repeatCurrentMediaItem) source.remove(intent);
+                return cachedFont;
             }
         }
 
@@ -59,9 +54,15 @@
         }
 
         synchronized ((isFrameDropAllowedOnSurfaceInput) cache.primary) {
-            if (((AudioAttributes) cache.onExtraCallbackWithResult).onExtraCallback(intent) == null &&
-                    generated.IAuthTabCallback) {
-                AudioAttributes cache2 = (AudioAttributes) cache.onExtraCallbackWithResult;
+            AudioAttributes cache2 = (AudioAttributes) cache.onExtraCallbackWithResult;
+            repeatCurrentMediaItem existing = getUsableCachedFont(cache2, intent);
+
+            if (existing != null) {
+                // Another caller finished loading first; share its result.
+                return existing;
+            }
+
+            if (generated.IAuthTabCallback) {
                 cache2.put(intent, generated);
             }
 
@@ -69,6 +70,23 @@
         }
 
         return generated;
+    }
+
+    private static repeatCurrentMediaItem getUsableCachedFont(
+            final AudioAttributes source, final seekToCurrentItem intent) {
+        repeatCurrentMediaItem cachedFont = (repeatCurrentMediaItem) source.onExtraCallback(intent);
+
+        if (cachedFont == null) {
+            return null;
+        }
+
+        if (cachedFont.IAuthTabCallback) {
+            return cachedFont;
+        }
+
+        // Cached entry is not usable; drop it so it can be replaced.
+        source.remove(intent);
+        return null;
     }
 
     public final repeatCurrentMediaItem loadFontForPlayer(
